The errors from the selection transformations leave configurators guessing. A missing configuration is reported as incorrect input, an equidistant output is rejected without saying which series or why, and the coverage message is garbled. Each message should state the actual problem and point to what needs correcting.

These checks already stop the right situations; the trouble is what they tell the person who has to repair the module file. When selectionComplexType is null, the text says the input of the transformation is not correct, which sends the reader to the time series although the configuration is what is absent. The regular time step check calls the step invalid and asks for non-equidistant, but neither identifies the output series nor gives the reason. The coverage check does print the series, yet its sentence says that the input time series requires input Timeseries, and it never says what was found instead.

I want to reword the three texts and leave the conditions, their order and the exception type alone. The subclasses SelectionLowsFunction and SelectionPeaksFunction both inherit these checks, so wording them here covers both, and getClass().getSimpleName() keeps telling the reader which transformation failed. Separate wording in each subclass would only duplicate it. For the output message I append the series itself, the same way the coverage message already appends the input. That adds no null risk, because output has been dereferenced by getTimeStep() before the message is built.

Take SelectionPeaksFunction with a regular output step. Today the message reads "Output time series for SelectionPeaksFunction transformation has invalid time step." followed by the request to change it. With the new wording it says the output time series must be non-equidistant because selected values sit at irregular times, and ends with the series to change. For SelectionLowsFunction without a configuration, "Input of SelectionLowsFunction transformation is not correct. Check module file." becomes "Configuration of the SelectionLowsFunction transformation is missing. Check the module file."

The visible consequence is that all three texts differ, so anything that matches on the old wording would need adjusting; that still has to be checked. A test should pin down that each case still throws WorkflowPluginException, that the null case speaks of the configuration and not the input, and that the other two messages contain the text of the offending series. A non-equidistant output must still pass init silently.

@@ -47,10 +47,11 @@
 		// Selected values sit at irregular times, so an equidistant output step is rejected before
 		// any calculation.
 		if (output.getTimeStep().isRegular()) {
-			throw new WorkflowPluginException("Output time series for "
+			throw new WorkflowPluginException("Output time series of the "
 					+ getClass().getSimpleName()
-					+ " transformation has invalid time step."
-					+ " Please change the time step of the output time series to non-equidistant.");
+					+ " transformation must be non-equidistant,"
+					+ " because the selected values sit at irregular times."
+					+ " Please change the time step of output time series " + output);
 		}
 	}
 
@@ -63,16 +64,17 @@
 		// false for null, so a missing configuration still reaches the exception below.
 		setTotalNumbers();
 		if (selectionComplexType == null) {
-			throw new WorkflowPluginException("Input of "
+			throw new WorkflowPluginException("Configuration of the "
 					+ getClass().getSimpleName()
-					+ " transformation is not correct. Check module file.");
+					+ " transformation is missing."
+					+ " Check the module file.");
 		}
 
 		if (input.isCoverage()) {
-			throw new WorkflowPluginException("Input time series for "
+			throw new WorkflowPluginException("Input time series of the "
 					+ getClass().getSimpleName()
-					+ " transformation requires input Timeseries of type 'Scalar'."
-					+ " Check timeSeries " + this.input);
+					+ " transformation must be of type 'Scalar', but is a coverage."
+					+ " Please check input time series " + input);
 		}
 
 		getValues(input, output);
